Charts and search always use the territory stored for the current account. A caller cannot ask what is charting in another market, or search another market's catalog, without changing that stored setting. I want to be able to pass an explicit territory for the chart and for search. Existing calls that give no territory must keep behaving exactly as they do today.

Today `getChart` and `search` build their request inside a lambda that calls `getTerritory()`. That is deliberate: authorization and territory are re-read on each attempt of the `ApiCall`. The cost is that the territory sent is always the account's own. Both service methods already take the territory as a plain string argument. So the limit is only in this wrapper, not in the service. Someone browsing charts for a different market, or checking whether a title exists in another catalog, has no way to say so.

I will add a territory-taking overload of each method. The existing signature becomes a one-line delegate that passes null. Inside the lambda the territory becomes `territory != null ? territory : getTerritory()`. With no explicit value, the default is still read fresh on every attempt, just as the current lambda does. I considered swapping the account territory around the call instead. That would leak into concurrent requests and break the re-read guarantee. Adding a territory parameter to every catalog method would be a much larger change than charts and search need. Known callers use `getChart(callback)`, and none use the six-argument `search`. Both keep their exact signatures and behaviour, and overload resolution is unambiguous because the arities differ.

For validation, a null territory means "use the default" and skips any check. A non-null one goes through `checkString`, the same guard already used for ids and the query. It is probably what rejects empty strings and reports through the callback. In `search` the order becomes query, then territory, then client token. A bad query is still reported first, as it is now. In `getChart` the territory check runs before `checkClientToken`, which mirrors how the id-based methods put `checkString` first. The existing comments about the unpaged chart call and about when the search request is built move with the logic and are adjusted to mention the territory.

Take the example `getChart(callback)`. Under the current lines it sends `getAuthorization()` and `getTerritory()`. Under the new lines it delegates with null, and the lambda picks `getTerritory()`, so nothing changes. Now take `search("blue", "tracks", true, "DE", 0, 20, cb)`. Under the current lines this overload does not exist. Under the new lines it passes `checkString("blue")` and `checkString("DE")`, then sends exact "true" and territory "DE" in place of the account value.

A test should pin several things down. The old `getChart` and `search` still call the service with the value returned by `getTerritory()`. An explicit territory reaches the service unchanged. A null territory on the new overloads behaves like the old overloads. An empty explicit territory is rejected through the callback before any request is enqueued.

@@ -38,10 +38,15 @@
     }
 
     public void getChart(Callback2<LoadResult> result) {
-        // This call is unpaged: the service gets only authorization and territory.
-        if (checkClientToken(result)) {
+        getChart(null, result);
+    }
+
+    public void getChart(final String territory, Callback2<LoadResult> result) {
+        // This call is unpaged: the service gets only authorization and territory. A null
+        // territory falls back to the account's own, which is then re-read on each attempt.
+        if ((territory == null || checkString(territory, result)) && checkClientToken(result)) {
             ApiCall call = new ApiCall(() -> {
-                return dataService.getChart(getAuthorization(), getTerritory());
+                return dataService.getChart(getAuthorization(), territory != null ? territory : getTerritory());
             });
             call.enqueue(result);
         }
@@ -85,6 +90,10 @@
     }
 
     public void search(final String query, final String types, final Boolean exactMatch, final Integer offset, final Integer limit, final Callback2<LoadResult> result) {
+        search(query, types, exactMatch, null, offset, limit, result);
+    }
+
+    public void search(final String query, final String types, final Boolean exactMatch, final String territory, final Integer offset, final Integer limit, final Callback2<LoadResult> result) {
         // Null and false both yield "false", so the flag reaches the service as one of two
         // strings.
         String value;
@@ -96,11 +105,12 @@
         // The value is copied to a final local because value is assigned in two branches, and the
         // lambda can only capture an effectively final variable.
         final String exact = value;
-        // The flag is computed before validation, but the request is built only when the query
-        // passes checkString.
-        if (checkString(query, result) && checkClientToken(result)) {
-            // types is forwarded without any check.
-            ApiCall call = new ApiCall(() -> dataService.search(query, types, exact, getAuthorization(), getTerritory(), offset, limit));
+        // The flag is computed before validation, but the request is built only when the query,
+        // and an explicit territory if one is given, pass checkString.
+        if (checkString(query, result) && (territory == null || checkString(territory, result)) && checkClientToken(result)) {
+            // types is forwarded without any check. A null territory falls back to the account's
+            // own, re-read on each attempt.
+            ApiCall call = new ApiCall(() -> dataService.search(query, types, exact, getAuthorization(), territory != null ? territory : getTerritory(), offset, limit));
             call.enqueue(result);
         }
     }
